On the game screen, laneBottom is meant to sit one card height above the bottom bar, but it comes out level with the top of the bar: cardSize is still zero when laneBottom is worked out. Anything placed by that line can therefore overlap the bar by a whole card. laneBottom should be the bar's top minus the real card size on every display. The setup in onCreate should also be reorganised into clear stages, so that no layout value is read before it is set. All other sizes, boxes, paints, starting values and loaded content must stay as they are.

The fault sits in a single pair of assignments. onCreate sets laneBottom to top minus cardSize, and only four statements later sets cardSize to width / 15. cardSize is an int field, so at the moment it is read it holds Java's default of zero. The subtraction does nothing, and laneBottom ends up as the top of the bottom bar instead of a card's height above it. Nothing throws and the compiler has no objection, because reading an unassigned field is legal where reading an unassigned local is not.

At 1920x1080, the size the existing comments use for their examples, barTop is 972 and cardSize becomes 1920 / 15, which is 128. Under the present order laneBottom is 972 - 0, so 972. With the card size known first it is 972 - 128, so 844. The gap between the two is exactly one card, which is what the expression plainly sets out to subtract.

A smaller display shows the same pattern with rounding involved. At 1280x720 a tenth of the height is 72, so the bar starts at 648, and 1280 / 15 truncates to 85. Today laneBottom is 648; afterwards it is 563. The error is always one full cardSize, so it grows with the width of the screen and never cancels out on any real display.

The smallest cure is to move the cardSize assignment above laneBottom. That corrects the number, but it leaves the condition that produced it: a long, flat run of assignments in which sizes, card columns, boxes, step widths, paints and starting values are mixed together. widthStep, for example, is set between phase and the loading of the course words, and stepSmall and stepLarge sit between two empty rectangles and the target position. In that arrangement the next field read too early would be just as hard to spot.

So I split the body by what depends on what. layoutSizes takes the display width and height and sets what follows from them alone, and it now holds stepSmall, stepLarge and widthStep as well. layoutCards comes next and owns cardSize, laneBottom and the card columns. layoutBoxes builds the rectangles, createPaints the paints, initRound the starting counters, and loadWords and loadBitmaps the content. onCreate then reads as a short sequence of named stages.

I do not claim this makes the mistake impossible. Java still lets a method read a field that nobody has set, so the order of the calls in onCreate carries meaning, and I put a comment there saying that the other layout steps and the paints rely on layoutSizes. What improves is the distance involved: in layoutCards, cardSize is assigned directly above the line that consumes it, with a comment giving the reason.

I considered moving the geometry into a separate layout object with final fields, which would let the compiler enforce the order. I decide against it because the values live in fields of the activity, and other classes probably read them from there under their current names. Copying them out of a second object would add a layer without changing what anyone sees, while moving them would break those readers. Private methods that fill the same fields keep the names and types intact.

The locals need some care when the body is divided. halfHeight, buttonSize and halfButton serve only the boxes, so layoutBoxes derives them from screenHeight and screenWidth. layoutCards takes its width from screenWidth, which lets the cardLeft, cardRight and cardEndX lines stand exactly as they are. It also subtracts from barTop, because the local top does not reach into another method; that local is the same value barTop receives, so the swap changes nothing in itself.

The step values keep their results too. stepSmall is currently screenHeight / 120 and stepLarge screenHeight / 6; inside layoutSizes I write them with the height parameter, which is the number screenHeight has just been given. At 1080 they are 9 and 180 either way. widthStep is 1920 / 120, so 16, before and after. These are the same integer divisions on the same inputs, performed earlier in the sequence.

targetRect is constructed twice today: once empty, and again a few lines later with the real bounds, under a comment explaining that the second replaces the first. Nothing between the two reads it, so the empty one serves no purpose, and its comment would make no sense without it. I keep only the real rectangle, which still spans (640, 270, 775, 405) at 1920x1080, and cut the comment down to that fact. letterRect and wordRect remain empty rectangles, since this code gives them no other bounds.

The loading order stays intact. Course words are still read for the current gameType and shuffled before the cards are built, the cards still come before the other bitmaps, and the delayed action with code 19 is still posted last with its 600 ms delay. I keep the handler call in onCreate and not in a loading method, because it starts something and should be visible in the top-level sequence. The documentation of loadCards says it must run after onCreate sets the card fields; since onCreate now makes that call itself, the accurate prerequisite is layoutCards, and I correct the sentence.

The one difference anyone can observe is laneBottom. Whatever uses it as a resting line or a limit will act one card higher than before, which is the purpose, but it still has to be checked that no drawing or movement code already subtracts a card height to make up for the old value. If some does, that compensation would now count twice and has to go. Opening the screen is unaffected: VCBatWordsIntro starts it with an Intent naming the class, and how it is started does not change.

A test should create the activity and assert that cardSize is greater than zero and that laneBottom equals barTop - cardSize. The first assertion matters, because with a zero card size the second would hold for the wrong reason. Running it at two display sizes, one of them with a width that does not divide evenly by 15, such as 1280, would cover the truncation; the expected values are 844 at 1920x1080 and 563 at 1280x720.

The same test can guard the reorganisation by pinning some neighbours at 1920x1080: stepSmall 9, stepLarge 180, widthStep 16, cardLeft 2432, cardRight 2560 and the target rectangle given above. It should also confirm that livesLeft is 4, cardsPerPage 5, level 1, selected 0 and phase 1 once onCreate returns, since those assignments change their home. With these in place, a stage left out or called too early would show up as a wrong number and not as a slightly misplaced picture.

@@ -79,7 +79,7 @@
     /**
      * Decodes every drawable named in the bw_zero_tap array into frames, looking each one up by
      * name, then builds totalCards cards that all show frames[0] between cardLeft and cardRight.
-     * It reads cardLeft, cardRight and cardSize, so it must run after onCreate sets them; an empty
+     * It reads cardLeft, cardRight and cardSize, so it must run after layoutCards sets them; an empty
      * name array makes frames[0] throw.
      */
     public final void loadCards()
@@ -127,11 +127,30 @@
         prefs = getSharedPreferences("prefs_string", MODE_PRIVATE);
         random = new Random();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
+        // layoutSizes comes first: the other two layout steps and the paints read fields it sets.
+        layoutSizes(metrics.widthPixels, metrics.heightPixels);
+        layoutCards();
+        layoutBoxes();
+        createPaints();
+        initRound();
+        loadWords();
+        // Called only after cardLeft, cardRight and cardSize are set, since loadCards copies them
+        // into every card.
+        loadCards();
+        loadBitmaps();
+        // The no-argument Handler is bound to the thread creating this activity, so DelayedAction
+        // with code 19 runs there 600 ms after creation.
+        new Handler().postDelayed(new DelayedAction(19, this), 600);
+    }
+
+    /**
+     * Stores the display size and sets every size and step that follows from it alone. Anything
+     * that also depends on the card size belongs in layoutCards.
+     */
+    private void layoutSizes(int width, int height)
+    {
         screenWidth = width;
-        int height = metrics.heightPixels;
         screenHeight = height;
-        int halfHeight = height / 2;
         // On a 1920x1080 screen: targetSize 135, barHeight 108, textSize 90, barTop 972,
         // bottomLine 1070, buttonTop 962, fieldCenterY 486.
         targetSize = height / 8;
@@ -145,11 +164,23 @@
         fieldCenterY = top / 2;
         tripleBarHeight = tenthHeight * 3;
         quarterHeight = height / 4;
-        laneBottom = top - cardSize;
         thirdWidth = width / 3;
-        int buttonSize = width / 12;
-        int halfButton = buttonSize / 2;
+        stepSmall = height / 120;
+        stepLarge = height / 6;
+        widthStep = width / 120;
+    }
+
+    /**
+     * Sets the card size and the positions that depend on it. It reads screenWidth, barTop and
+     * thirdWidth, so it must run after layoutSizes.
+     */
+    private void layoutCards()
+    {
+        int width = screenWidth;
         cardSize = width / 15;
+        // One card above the bottom bar, so cardSize must already be set: at 1920x1080 this is
+        // 972 - 128 = 844.
+        laneBottom = barTop - cardSize;
         int twoCards = width * 2 / 15;
         // Card columns start past the right screen edge: at width 1920, cardLeft = 1920*4/15 +
         // 1920 = 2432 and cardRight = 640 + 1920 = 2560. Multiplying before dividing keeps the
@@ -158,6 +189,16 @@
         cardRight = thirdWidth + width;
         cardEndX = cardSize + width;
         rightEdge = width + twoCards;
+    }
+
+    /**
+     * Builds the screen rectangles from the fields set by layoutSizes.
+     */
+    private void layoutBoxes()
+    {
+        int halfHeight = screenHeight / 2;
+        int buttonSize = screenWidth / 12;
+        int halfButton = buttonSize / 2;
         bottomRect = new Rect(0, barTop, screenWidth, screenHeight);
         playfieldRect = new Rect(0, 0, screenWidth, barTop);
         // The hint and sound boxes are centred on half the height: at 1920x1080 buttonSize is 160,
@@ -170,19 +211,21 @@
         // box's top and bottom.
         int exitLeft = screenWidth * 13 / 16;
         exitRect = new Rect(exitLeft, bottomLine - textSize, textSize + exitLeft, screenHeight - 5);
-        targetRect = new Rect(0, 0, 0, 0);
         letterRect = new Rect(0, 0, 0, 0);
         wordRect = new Rect(0, 0, 0, 0);
-        stepSmall = screenHeight / 120;
-        stepLarge = screenHeight / 6;
         targetLeft = thirdWidth;
         targetRight = targetLeft + targetSize;
         targetTop = quarterHeight;
         targetBottom = targetTop + targetSize;
-        // This replaces the empty targetRect made above; at 1920x1080 it spans (640, 270, 775,
-        // 405).
+        // At 1920x1080 targetRect spans (640, 270, 775, 405).
         targetRect = new Rect(targetLeft, targetTop, targetRight, targetBottom);
-        livesLeft = 4;
+    }
+
+    /**
+     * Creates the paints; the two used for text take their size from textSize.
+     */
+    private void createPaints()
+    {
         cellPaint = new Paint();
         cellPaint.setStyle(Paint.Style.FILL);
         cellPaint.setColor(Color.BLACK);
@@ -192,20 +235,38 @@
         rectPaint = new Paint();
         rectPaint.setColor(Color.YELLOW);
         rectPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Sets the counters a new game starts with.
+     */
+    private void initRound()
+    {
+        livesLeft = 4;
         cardsPerPage = 5;
         level = 1;
         selected = 0;
         phase = 1;
-        widthStep = screenWidth / 120;
+    }
+
+    /**
+     * Loads the course words for the current gameType and the bw_words array.
+     */
+    private void loadWords()
+    {
         aNames = CourseLoader.loadCourseWords(this, "game_bw" + gameType);
         words = getResources().getStringArray(R.array.bw_words);
         wordTotal = words.length;
         // The words are shuffled right after loading, so each run meets the course words in a new
         // order.
         Collections.shuffle(aNames);
-        // Called only after cardLeft, cardRight and cardSize are set, since loadCards copies them
-        // into every card.
-        loadCards();
+    }
+
+    /**
+     * Decodes the bitmaps that do not belong to the cards.
+     */
+    private void loadBitmaps()
+    {
         if (gameType == 3)
         {
             // The obstacle bitmap is decoded only for mode 3 and stays null in the other modes.
@@ -219,9 +280,6 @@
         boom2 = BitmapFactory.decodeResource(getResources(), R.drawable.boom_2);
         boom3 = BitmapFactory.decodeResource(getResources(), R.drawable.boom_3);
         boom1 = BitmapFactory.decodeResource(getResources(), R.drawable.boom_1);
-        // The no-argument Handler is bound to the thread creating this activity, so DelayedAction
-        // with code 19 runs there 600 ms after creation.
-        new Handler().postDelayed(new DelayedAction(19, this), 600);
     }
 
     @Override
